When a component has two or more upstream ASTs, a KM's mapping method can receive them only as one list. A method that declares a separate parameter for each input, such as a left and a right query, is never found, and generation fails with the cannot-find-method error. KM authors should be able to write such methods, with ASTs passed in upstream order and the overload that most closely fits the actual AST types preferred. Signatures that are already dispatched must keep their precedence, and a method whose parameters do not fit must still give today's error.

The dispatch in invokeASTProcessor is a chain of lookups by subtype name, each tried only while m is still null. The first asks for a method whose one argument is compatible with the class of sourceASTList. The second runs only when sourceASTList.size() <= 1 and asks for a single AbstractSyntaxTree. The third asks for a method with no parameters, and runs only when the list is empty or the subtype is SELECT. If nothing is found, a GenerationException with the CannotFindMethodInASTProcessorError key follows.

That leaves a gap for components with several inputs. With two ASTs the only form that can carry them is the list. A KM author who writes a method with a left and a right parameter has expressed something perfectly clear, yet none of the three lookups ever asks for a two-parameter method, so the author gets an error saying the method cannot be found although it is there. The list form works, but it forces the method to index into the list and cast each element to the AST type it needs.

Take a subtype called JOIN, a KM with JOIN(SqlQuery left, SqlQuery right), and a list of two SqlQuery objects. Today the list lookup passes one class and finds nothing, the single lookup is skipped because 2 <= 1 is false, and the no-parameter lookup is skipped because the list is not empty and the name is not SELECT. m is null and the exception is thrown. With a fourth lookup, the two-parameter method is found, args becomes an array holding the two queries in list order, and the normal m.invoke path takes over.

I put the new lookup last, directly before the check that throws. That makes it purely additive: it is reached only with m still null, which for two or more ASTs is exactly the situation that ends in the exception now. This matters because many component KMs, SQLAggregateCompKM and SQLDatastoreCompKM among them, extend GroovyComponentGeneratorDelegateBase and depend on the dispatch as it stands. It also means that a SELECT with several inputs and a no-parameter method still goes to that method, even if a two-parameter SELECT exists beside it. An author who wants the separate form there must not also declare the empty one.

The condition is sourceASTList.size() > 1. For one AST the single lookup already covers one parameter per AST, and for none the no-parameter lookup does. Including those sizes would only repeat a search that has failed, and could blur which form is responsible for which count.

The obvious alternative is to call searchForMethod with AbstractSyntaxTree.class repeated once per input. I decide against it because that passes only the general class, as the single lookup does, and says nothing about what the ASTs really are. For a SqlQuery parameter to be found that way, the type check has to accept a narrower parameter than the class it is given, which it probably does. A list whose second element is some other AST type would then select JOIN(SqlQuery, SqlQuery) and break later, inside the reflective call, with an argument mismatch. Checking the actual objects with isInstance avoids this: a method is chosen only if it can be invoked with these values.

Checking actual objects also gives sensible results for Groovy methods with untyped parameters. JOIN(left, right) compiles to two Object parameters, and any AST is an instance of Object, so it is accepted. A null element in the list has no type to check, so I let it fit any parameter that is not primitive. That is the loosest rule that still cannot make the reflective call reject the argument.

Once several signatures can fit, a choice is needed. Reflection returns declared methods in no guaranteed order, so taking the first fit could send the same mapping to different methods on different runs. I keep the best candidate so far and replace it only with one whose every parameter type is the same as or a subtype of the other's, with at least one real difference. If JOIN(AbstractSyntaxTree, AbstractSyntaxTree) and JOIN(SqlQuery, SqlQuery) both exist and both inputs are SqlQuery, the second wins whichever is met first. If one input is another AST type, only the first fits.

The strict difference is there for overriding. When a KM subclass redefines a method with the same parameter types, both versions turn up in the search, and neither is narrower than the other, so the one met first stays. I rely on findAllMethods to put the subclass version ahead, which I believe it does since it starts from the class it is given. Even if that were reversed, an ordinary override would still be honoured by virtual dispatch; only private methods would notice.

One case stays unresolved by design. With JOIN(SqlQuery, AbstractSyntaxTree) and JOIN(AbstractSyntaxTree, SqlQuery) and two SqlQuery inputs, neither is narrower, so the first one met is used. Raising an error would need a message key of its own, and this pair is odd enough that I prefer to state the rule in the Javadoc than to add a failure mode.

The rest needs little. The arguments go in as a fresh array from toArray, so a method that reassigns its parameters cannot affect the caller's list, although the AST objects themselves are shared, just as they are when passed singly. The three helper methods are private, since KM classes extend this one and I do not want to widen what they can override. The existing comments about methods that overload multiple or single ASTs become ambiguous next to a form that also takes multiple ASTs, so I reword them and spell out the lookup order in the Javadoc of invokeASTProcessor.

Tests should pin down the two-query case with distinguishable inputs, checking that left is the first element and right the second. They should check that a list method still wins when both forms exist, and that a no-parameter SELECT still wins with two inputs. The narrower overload should be chosen for two SqlQuery inputs and the general one for a mixed pair. Finally, three inputs against a two-parameter method, and two inputs of an unsuitable type, should both still end in the cannot-find-method exception and not in an invocation failure.

@@ -119,7 +119,10 @@
   }
 
   /**
-   * Invokes AST processor
+   * Invokes AST processor. The method named after the subtype is looked up in this order:
+   * one that takes all upstream ASTs as a list, one that takes a single AST (at most one
+   * upstream AST), one that takes no AST (no upstream AST, or the SELECT subtype), and one that
+   * takes each upstream AST as its own parameter, in list order (two or more upstream ASTs).
    * 
    * @param node
    * @param variableBindings
@@ -142,7 +145,7 @@
     Method m = null;
     Object[] args = null;
 
-    //Search for a method that overloads multiple AST 
+    // Search for a method that takes all ASTs as one list
     m = searchForMethod(groovyScriptClass, subtype, sourceASTList.getClass());
 
     // Preparing for argument dispatch
@@ -154,7 +157,7 @@
       args = new Object[] { copyOfAstList };
     }
 
-    // Search for a method that overloads single AST
+    // Search for a method that takes a single AST, only when there is no more than one
     if ((m == null) && (sourceASTList.size() <= 1)) {
       m = searchForMethod(groovyScriptClass, subtype, AbstractSyntaxTree.class);
       // Handling case where there is one AST in list and the method expects a single AST, not a list
@@ -166,6 +169,13 @@
       m = searchForMethod(groovyScriptClass, subtype, (Class[])null);
       // Null args invokes the method with no arguments.
       args = null;
+    }
+
+    // Search for a method with one parameter per AST.  Tried last, so the forms above keep
+    // their precedence.
+    if ((m == null) && (sourceASTList.size() > 1)) {
+      m = searchForMethodPerAST(groovyScriptClass, subtype, sourceASTList);
+      args = sourceASTList.toArray();
     }
     if (m == null) {
       throw new GenerationException("GroovyCompGeneDelegateBase.CannotFindMethodInASTProcessorError", subtype, compKM.getName(), node.getName());
@@ -274,6 +284,32 @@
   }
 
   /**
+   * Identify a method matching name that declares one parameter for each AST, in list order.
+   * The actual AST objects are checked, so the method returned can be invoked with them. If
+   * several methods fit, the one with the narrowest parameter types is preferred; if none is
+   * narrower than the other, the first one found is used.
+   * 
+   * @param type
+   * @param name
+   * @param asts
+   * @return the method, or null if none fits
+   */
+  private static Method searchForMethodPerAST(Class<?> type, String name, List<AbstractSyntaxTree> asts)
+  {
+    Method best = null;
+    for (Method candidate : findAllMethods(type, name)) {
+      if (!acceptsASTs(candidate.getParameterTypes(), asts)) {
+        continue;
+      }
+      // An equal signature does not replace the one found earlier.
+      if (best == null || isNarrower(candidate.getParameterTypes(), best.getParameterTypes())) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Identify all methods of a given name (regardless of param types/counts)
    * 
    * @param clazz
@@ -332,6 +368,42 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Check that there is one parameter type per AST and that each AST can be passed to its own.
+   */
+  private static boolean acceptsASTs(Class<?>[] types, List<AbstractSyntaxTree> asts)
+  {
+    if (types.length != asts.size())
+      return false;
+
+    for (int i = 0; i < types.length; i++) {
+      AbstractSyntaxTree ast = asts.get(i);
+      // A null AST fits any parameter that can hold null.
+      if (ast == null ? types[i].isPrimitive() : !types[i].isInstance(ast)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check that every type is the same as or a subtype of its counterpart, and at least one differs.
+   * Both arrays must have the same length.
+   */
+  private static boolean isNarrower(Class<?>[] types, Class<?>[] others)
+  {
+    boolean differs = false;
+    for (int i = 0; i < types.length; i++) {
+      if (!others[i].isAssignableFrom(types[i])) {
+        return false;
+      }
+      if (!others[i].equals(types[i])) {
+        differs = true;
+      }
+    }
+    return differs;
   }
 
   public static Class<?> getPrimitiveClass(Class<?> wrapper)
